The five send-result handlers for EGAIS documents each repeat the same framework by hand: the executor check, the transaction, reading the error message, the common-field update and the conditional reply-id write. Only the status mapping, the events and the reply-id target really differ between document kinds. With that much copying, a future handler can easily drift, for example by skipping the executor check or the common fields. I want that shared order to live in one place. Each document kind should state only its own mapping and where its reply id goes. Behaviour for every existing document kind must stay exactly as it is now.

Each public handler in this class follows the same pattern. It asserts through `RestoExecutor` that it is not running inside a context or a read-only context. It opens a transaction through `EntityManager.runTransacted`, reads the error message from the `EgaisSendResult` and switches on the result status. After the switch it calls `handleCommonFields` and, if the result carries a reply id, copies it into the document. That pattern appears five times: outgoing invoice, confirm ticket, incoming invoice act, balance request and internal document.

The parts that really belong to a document kind are small. Each kind has its own status values, its own event calls, one branch that also changes the confirm status, and one place where the reply id goes to `setReplyIdAct` instead of `setReplyId`. Everything around those parts is identical framework code. The explanation of that framework also lives in only one method. The comments about the executor check, the transaction, the placement of `handleCommonFields` and the null reply-id rule sit in `onSendOutgoingInvoice`. The other methods either have no such comments or refer back with remarks like "Same rule as for outgoing invoices".

That duplication is the weakness I want to remove. The order of steps is a contract. The executor check must come before any write. All writes must share one transaction. The common fields must be written after the status mapping, for every outcome. A null reply id must leave the stored value alone. Today nothing enforces that contract except care when copying. A new document kind added by copying one of these methods could put the executor check inside the transaction. It could also forget `handleCommonFields`, or overwrite the reply id with null. The compiler would not object to any of that.

So I want one private routine that owns the contract. It takes the document, the result, a callback that maps the status for this kind, and a callback that stores the reply id. The routine runs the executor check, opens the transaction, reads the error message and passes it to the mapping callback. Then it calls `handleCommonFields` and, only when `getReplyId()` is non-null, runs the reply-id callback. The framework comments from the outgoing-invoice method move into this routine, where they now describe code that every kind shares.

For the mapping callback I use a `Consumer<String>` that receives the error message. The switches in the handlers already refer to a local called `errorMessage`. If the lambda parameter has that same name, every switch body stays exactly as it is, including its per-kind comments, indentation and event order. The switch still reads `egaisSendResult.getStatus()` directly from the captured parameter. That is simpler than passing the status in, and it keeps the status enum type out of the shared routine's signature. `Consumer` needs an import from `java.util.function`, which is the only new dependency.

For the reply id I use a plain `Runnable` rather than a setter-style consumer. The callback reads `egaisSendResult.getReplyId()` itself. The shared routine therefore never needs to know the reply id's type or which field it goes to. That matters for the confirm ticket, which writes `setReplyIdAct`. It also keeps the call order the same as today: the getter is called once in the null check and once more in the write.

One alternative the code itself suggests is to give the routine three separate callbacks, one each for SENT_OK, ERROR_TEMPORARY and ERROR_PERMANENT, and put the switch in the shared routine. That would remove the five copies of the switch skeleton as well. I reject it for now. The branches are not symmetric across kinds. The incoming act also sets the confirm status in the permanent branch, and the generic documents fire a retry reason after the error event. Splitting every branch into its own lambda would make each handler longer and harder to read than one switch. It would also change the no-default-branch behaviour from a visible property of each switch into an implicit one. Keeping the switch per kind preserves exactly what each kind does today.

Another option would be an abstract base with one subclass per document kind. That is far too much structure for a class of static methods. It would also change how callers reach these handlers, and the public method names and signatures must stay as they are.

Behaviour must not move at all. The executor check still runs before the transaction opens, so a rejected caller fails before any field of the document changes. Inside the transaction the order is unchanged: read the error message, apply the kind's switch, call `handleCommonFields` with the same document, then conditionally write the reply id. `handleCommonFields` itself is untouched. It still clears the deleted flag, copies the file name and error message as given, and sets the modified info from the terminal session.

Here is an example. An outgoing invoice gets a result with status ERROR_TEMPORARY, error message "timeout" and a null reply id. Today the invoice goes to TO_SEND. The error event fires with "timeout", then the to-send event fires. The sent error message becomes "timeout", and the stored reply id stays as it was. With the shared routine, the mapping lambda receives "timeout" and runs the same branch. `handleCommonFields` then writes the same values, and the null check skips the `Runnable`. The result is identical.

A second example is a confirm ticket with status SENT_OK and reply id "R-1". Today the invoice gets ANSWER_SENT, the confirm-ticket-sent event fires, and "R-1" goes into `replyIdAct` while `replyId` is left alone. Under the shared routine the non-null check passes and runs `() -> invoice.setReplyIdAct(egaisSendResult.getReplyId())`. That writes "R-1" to the same field.

The edge case of a status outside the three cases behaves as before. None of the switches has a default branch, so the status is untouched and no event fires, but the common fields and reply id are still written. The shared routine calls `handleCommonFields` and the reply-id check unconditionally after the mapping. That behaviour therefore stays, and it is now true by construction rather than by five separate copies. I reword the comment in the outgoing-invoice switch so that it points to the shared routine writing those fields afterwards rather than to code "below". The other moved comments, such as the one about balance documents passing through the common-field update, lose their reason to exist once the shared routine documents that for all kinds.

The private `handleCommonFields` keeps its `@Transactional` annotation and its position. The shared routine goes directly above it so that the two helpers sit together. None of the public signatures change. Callers keep calling the method that matches the document kind, as the class comment asks.

A test should pin down the invariants the shared routine now owns, for each public handler. The executor assertion must be hit before `runTransacted`. The per-kind status and events must come out for each of the three outcomes, with the error event before the to-send event on temporary errors. The confirm status must change only on the incoming act's permanent error. A null reply id must keep the stored value, and a non-null one must land in `replyId` for four kinds and in `replyIdAct` for the confirm ticket. File name and error message must be overwritten on every outcome, including success with a null error message.

@@ -8,6 +8,8 @@
  * the method that matches the document kind.
  */
 package resto.external.egais.transfer.handlers;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,19 +48,11 @@
      * должны использоваться только методы для конкретных документов из данного класаа
      */
     public static void onSendOutgoingInvoice(@NotNull final EgaisOutgoingInvoice invoice, @NotNull final EgaisSendResult egaisSendResult) {
-        // The executor check comes first, so a caller it rejects fails before any transaction is
-        // opened or any field of the invoice changes.
-        RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContextAndReadonlyContext();
-
-        // Status change, events, common fields and reply id are all written in this one
-        // transaction, so none of them is applied on its own.
-        RestoServiceLocator.get(EntityManager.class).
-                runTransacted(() -> {
-                    String errorMessage = egaisSendResult.getErrorMessage();
-
+        applySendResult(invoice, egaisSendResult,
+                errorMessage -> {
                     // There is no default branch, so a status other than these three leaves the
-                    // invoice status untouched and fires no event, but the common fields and reply
-                    // id below are still written.
+                    // invoice status untouched and fires no event, while applySendResult still
+                    // writes the common fields and reply id afterwards.
                     switch (egaisSendResult.getStatus()) {
                         case SENT_OK:
                             invoice.setStatus(EgaisOutgoingInvoiceStatus.SENT);
@@ -79,16 +73,8 @@
                             EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage);
                             break;
                     }
-                    // Runs after the switch so that every outcome, including success, overwrites
-                    // the sent file name and error message from this result.
-                    handleCommonFields(invoice, egaisSendResult);
-                    // The reply id is replaced only when the result carries one; a null keeps the
-                    // value from an earlier exchange.
-                    if (egaisSendResult.getReplyId() != null) {
-                        invoice.setReplyId(egaisSendResult.getReplyId());
-                    }
-                });
-
+                },
+                () -> invoice.setReplyId(egaisSendResult.getReplyId()));
     }
 
     /**
@@ -96,12 +82,8 @@
      * должны использоваться только методы для конкретных документов из данного класаа
      */
     public static void onSendConfirmTicket(@NotNull final EgaisOutgoingInvoice invoice, @NotNull final EgaisSendResult egaisSendResult) {
-        RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContextAndReadonlyContext();
-
-        RestoServiceLocator.get(EntityManager.class)
-                .runTransacted(() -> {
-                    String errorMessage = egaisSendResult.getErrorMessage();
-
+        applySendResult(invoice, egaisSendResult,
+                errorMessage -> {
                     switch (egaisSendResult.getStatus()) {
                         case SENT_OK:
                             // The confirm ticket uses the answer statuses (ANSWER_SENT,
@@ -120,15 +102,10 @@
                             EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage);
                             break;
                     }
-                    handleCommonFields(invoice, egaisSendResult);
-
-                    if (egaisSendResult.getReplyId() != null) {
-                        // The ticket's reply id goes to replyIdAct, not replyId, so the reply id
-                        // stored when the invoice itself was sent is kept.
-                        invoice.setReplyIdAct(egaisSendResult.getReplyId());
-                    }
-
-                });
+                },
+                // The ticket's reply id goes to replyIdAct, not replyId, so the reply id
+                // stored when the invoice itself was sent is kept.
+                () -> invoice.setReplyIdAct(egaisSendResult.getReplyId()));
     }
 
     /**
@@ -136,11 +113,8 @@
      * должны использоваться только методы для конкретных документов из текущего класса
      */
     public static void onSendEgaisIncomingInvoiceAct(@NotNull final EgaisIncomingInvoice invoice, @NotNull final EgaisSendResult egaisSendResult) {
-        RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContextAndReadonlyContext();
-
-        RestoServiceLocator.get(EntityManager.class)
-                .runTransacted(() -> {
-                    String errorMessage = egaisSendResult.getErrorMessage();
+        applySendResult(invoice, egaisSendResult,
+                errorMessage -> {
                     switch (egaisSendResult.getStatus()) {
                         case SENT_OK:
                             invoice.setStatus(EgaisIncomingInvoiceStatus.SENT);
@@ -162,15 +136,8 @@
                             EgaisDocumentsEvents.fireEgaisInvoiceErrorToSendEvent(invoice, errorMessage);
                             break;
                     }
-
-                    handleCommonFields(invoice, egaisSendResult);
-                    // Same rule as for outgoing invoices: a null reply id in the result leaves the
-                    // stored one unchanged.
-                    if (egaisSendResult.getReplyId() != null) {
-                        invoice.setReplyId(egaisSendResult.getReplyId());
-                    }
-
-                });
+                },
+                () -> invoice.setReplyId(egaisSendResult.getReplyId()));
     }
 
     /**
@@ -178,11 +145,8 @@
      * должны использоваться только методы для конкретных документов из текущего класса
      */
     public static void onSendBalanceRequest(@NotNull final EgaisBalanceDocument document, @NotNull final EgaisSendResult egaisSendResult) {
-        RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContextAndReadonlyContext();
-
-        RestoServiceLocator.get(EntityManager.class)
-                .runTransacted(() -> {
-                    String errorMessage = egaisSendResult.getErrorMessage();
+        applySendResult(document, egaisSendResult,
+                errorMessage -> {
                     switch (egaisSendResult.getStatus()) {
                         case SENT_OK:
                             // Balance documents use setBalanceStatus and the generic document
@@ -203,14 +167,8 @@
                             EgaisDocumentsEvents.fireEgaisDocumentErrorToSend(document, errorMessage);
                             break;
                     }
-                    // The balance document passes through the same common-field update as the
-                    // invoices, so its file name and error message come from this result as well.
-                    handleCommonFields(document, egaisSendResult);
-
-                    if (egaisSendResult.getReplyId() != null) {
-                        document.setReplyId(egaisSendResult.getReplyId());
-                    }
-                });
+                },
+                () -> document.setReplyId(egaisSendResult.getReplyId()));
     }
 
     /**
@@ -218,12 +176,8 @@
      * должны использоваться только методы для конкретных документов из данного класаа
      */
     public static void onSendInternalDocument(@NotNull final EgaisAbstractInternalDocument document, @NotNull final EgaisSendResult egaisSendResult) {
-        RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContextAndReadonlyContext();
-
-        RestoServiceLocator.get(EntityManager.class)
-                .runTransacted(() -> {
-                    String errorMessage = egaisSendResult.getErrorMessage();
-
+        applySendResult(document, egaisSendResult,
+                errorMessage -> {
                     switch (egaisSendResult.getStatus()) {
                         case SENT_OK:
                             // Internal documents follow the same three-way mapping as balance
@@ -243,10 +197,38 @@
                             EgaisDocumentsEvents.fireEgaisDocumentErrorToSend(document, errorMessage);
                             break;
                     }
+                },
+                () -> document.setReplyId(egaisSendResult.getReplyId()));
+    }
+
+    /**
+     * Общая последовательность обработки результата отправки для всех документов
+     *
+     * @param document        документ, к которому применяется результат
+     * @param egaisSendResult результат обмена
+     * @param statusMapping   перевод статуса результата в статус документа и события, получает текст ошибки
+     * @param replyIdUpdate   запись идентификатора ответа в нужное поле документа
+     */
+    private static void applySendResult(@NotNull final EgaisAbstractDocument document,
+                                        @NotNull final EgaisSendResult egaisSendResult,
+                                        @NotNull final Consumer<String> statusMapping,
+                                        @NotNull final Runnable replyIdUpdate) {
+        // The executor check comes first, so a caller it rejects fails before any transaction is
+        // opened or any field of the document changes.
+        RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContextAndReadonlyContext();
+
+        // Status change, events, common fields and reply id are all written in this one
+        // transaction, so none of them is applied on its own.
+        RestoServiceLocator.get(EntityManager.class)
+                .runTransacted(() -> {
+                    statusMapping.accept(egaisSendResult.getErrorMessage());
+                    // Runs after the status mapping so that every outcome, including success,
+                    // overwrites the sent file name and error message from this result.
                     handleCommonFields(document, egaisSendResult);
-
+                    // The reply id is replaced only when the result carries one; a null keeps the
+                    // value from an earlier exchange.
                     if (egaisSendResult.getReplyId() != null) {
-                        document.setReplyId(egaisSendResult.getReplyId());
+                        replyIdUpdate.run();
                     }
                 });
     }
